The TIFF round-trip test only captures and checks the first page's tag directory, and it checks just one dimension of each colour page. The resolution passed in the parameters should be verified on every page of a multi-page file, and both pages' full sizes should be pinned down too.

The `pages` helper reads every page of a TIFF back with javax.imageio. It captures only page 0's tag directory, into `tags[0]`, and only when `i == 0`, calling `reader.getImageMetadata(0)`. So the colour test can assert the X resolution of 300 and the private tags 65000 to 65002 only on the first page. The second page's directory is never looked at. The test also checks the first page's width (40) and the second page's height (10), but not the first page's height or the second page's width.

The writer takes one `TIFFImageWriterParameters` for the whole file. The resolution in it is probably meant for every page, and that is exactly what this test can't see today. I want the helper to capture every page's directory that the caller's array has room for. The caller chooses how many by sizing the array, and `null` still skips capture entirely. This keeps the helper's signature and its existing callers as they are. I prefer that to adding a second helper or returning a list of directories, which would duplicate the reading loop. A length-one array still yields just `tags[0]`, so the binary and preset checks, which pass `null`, are unaffected.

The condition becomes `tags != null && i < tags.length`, and the metadata call uses `i` instead of the fixed 0. Index 0 therefore still reads page 0's metadata, as before. For the two-page colour file, a two-element array now gets the 40×30 page's directory in `tags[0]` and the 20×10 page's in `tags[1]`. Before, a one-element array got only the first.

The colour test then asserts that `tags[1]` has an X resolution numerator of 300, like `tags[0]`. I also add the missing size checks: 30 for the first page's height and 20 for the second page's width. The comment about the 300 being read back as the first page's resolution now says every page. I leave the user-defined fields asserted on the first page only. Whether they repeat on later pages is less clearly part of the writer's contract.

@@ -63,7 +63,10 @@
         return file;
     }
 
-    /** The pages of a TIFF file read back with javax.imageio; page 0's tags go to tags[0]. */
+    /**
+     * The pages of a TIFF file read back with javax.imageio; page i's tags go to tags[i] for as
+     * many pages as the array has room for.
+     */
     private static List<BufferedImage> pages(File tiff, TIFFDirectory[] tags) throws Exception {
         List<BufferedImage> pages = new ArrayList<>();
         try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
@@ -76,10 +79,10 @@
             // Passing true lets the reader scan the whole file to count its pages.
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 pages.add(reader.read(i, param));
-                // Only the first page's tag directory is captured, into the caller's one-element
-                // array; passing null skips this.
-                if (i == 0 && tags != null) {
-                    tags[0] = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+                // Each page's tag directory is captured into the caller's array while it has
+                // room; passing null skips this.
+                if (tags != null && i < tags.length) {
+                    tags[i] = TIFFDirectory.createFromMetadata(reader.getImageMetadata(i));
                 }
             }
             // Frees the reader before the stream is closed by try-with-resources.
@@ -98,20 +101,24 @@
                 TIFFImageWriterUserDefinedField.fieldWithDoubleValue(1.5, "Scale", 65001),
                 TIFFImageWriterUserDefinedField.fieldWithStringValue("scanned", "Note", 65002));
         File colour = new File(dir, "colour.tif");
-        // The 300 passed here is read back as the first page's X resolution.
+        // The 300 passed here is read back as every page's X resolution.
         assertTrue(writer.writeTIFFFromImages(new Bitmap[]{bitmap(40, 30, Color.RED), bitmap(20, 10, Color.BLUE)}, colour,
                 new TIFFImageWriterParameters(false, 300, fields)));
 
-        TIFFDirectory[] tags = new TIFFDirectory[1];
+        TIFFDirectory[] tags = new TIFFDirectory[2];
         List<BufferedImage> pages = pages(colour, tags);
         assertEquals(2, pages.size());
         assertEquals(40, pages.get(0).getWidth());
+        assertEquals(30, pages.get(0).getHeight());
         // The exact RGB values show that both pages keep their colour without loss.
         assertEquals(0xffff0000, pages.get(0).getRGB(5, 5));
+        assertEquals(20, pages.get(1).getWidth());
         assertEquals(10, pages.get(1).getHeight());
         assertEquals(0xff0000ff, pages.get(1).getRGB(5, 5));
         // X resolution is stored as a rational, so index [0] is its numerator, 300.
         assertEquals(300, tags[0].getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
+        // The resolution applies to the whole file, so the second page carries it too.
+        assertEquals(300, tags[1].getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
         assertEquals(7, tags[0].getTIFFField(65000).getAsInt(0));
         assertEquals(1.5, tags[0].getTIFFField(65001).getAsDouble(0), 0);
         assertEquals("scanned", tags[0].getTIFFField(65002).getAsString(0));
